The launcher only ever uses one feed link: it loops over every child under linkref but keeps just the last child's movieslink. If that link is missing, malformed, down or answers with an error, the app opens with empty lists, even when another child holds a link that works. A movieslink stored as something other than text also crashes the read callback. Every usable link under linkref should be tried in turn, last child first, until one yields a feed. Empty lists should appear only when none of them do.

Today onDataChange walks the children of linkref and assigns each child's movieslink to a single local, so only the value of the last child survives the loop. That one string goes straight into Retrofit.Builder.baseUrl, and every way the fetch can go wrong ends in openMain(null). A null link, a link without a trailing slash, a network failure and an error status all look the same to the user: MainActivity with nine empty lists.

The database shape already allows several children, and nothing in the loop treats the earlier ones as anything but noise to overwrite. That is the weakness I want to fix. If linkref holds more than one child, the others are natural fallbacks, and the code throws them away. A second problem sits in the same loop. The value is cast with (String) outside the try block, so a number or a map stored under movieslink throws ClassCastException inside the database callback instead of ending in openMain.

The shape I want is to gather every movieslink that is a String into an ArrayList and then hand the list to a new private method, loadFeed, with an index. loadFeed builds the Retrofit service for links.get(index) and gets the call. If that succeeds it enqueues the call, and on any failure it calls itself with index - 1. When the index drops below zero, every link has failed, and it calls openMain(null) exactly as the old failure paths did. openMain itself does not change, so the nine extras and their alignment stay as they are.

The order matters. The last child's link is the one the app uses now, so I start at links.size() - 1 and walk towards zero. Any setup where the last link already works gives the same feed as before: the first attempt succeeds and no other link is touched. Earlier children only come into play when the later ones fail. Walking forward from the first child would have been just as simple to write, but it would change which feed a working configuration shows.

I thought about keeping everything inline in onDataChange with nested callbacks. That cannot work for an unknown number of links, because each failure has to start the next attempt from inside a callback. A method that takes the list and an index and calls itself handles any count and keeps the database listener short. The recursion stays shallow. Async attempts return to the main thread through Retrofit's callbacks before the next call, and synchronous recursion only happens for links that baseUrl rejects straight away, at most one level per child.

Inside loadFeed the try block has to cover everything that ran inside the old one, not just baseUrl. Retrofit checks the service method when getJSON() is invoked, so I keep the builder, create and getJSON() together in the try and only call enqueue after it. The catch no longer opens MainActivity. It moves on to the next link and returns, so the enqueue below it never runs with an unset variable.

Success needs a clear definition. A non-null body whose getMovies() is also non-null counts as a feed and goes to openMain. A null body, which Retrofit delivers for error statuses, now moves on to the next link. A body that parsed but has no movies array moves on too. Before, that case ended in openMain(null). With several links, a server that answers with an unexpected document should not hide a later link that has real entries. With a single link the visible result is the same as before, because running out of links also ends in openMain(null). An empty movies array is still a success and yields empty lists, since it is a valid answer and not a failure.

Take an example. linkref has two children: the first holds a valid base URL ending in a slash, the second holds the same kind of URL without the trailing slash. Today the loop leaves movieslink set to the second value, baseUrl throws, the catch calls openMain(null), and MainActivity gets nine empty lists. With the new lines, links has size two. loadFeed starts at index 1, the builder throws, and the catch calls loadFeed with index 0. That link is fetched and its entries reach openMain, so title, vdo and the rest have one element per entry.

A second example: three children, where the last has no movieslink at all and the first two have working links. Today getValue() returns null for the last child, movieslink ends up null, baseUrl(null) throws, and the lists are empty. With the new lines the last child is skipped during collection, links holds two entries, and loadFeed(links, 1) fetches the second child's feed. If instead that child stored a number, today's cast would crash the callback. Now the instanceof check skips the child the same way.

The edge cases fall out naturally. With no children, or no usable values, links is empty, the first call uses index -1, and openMain(null) runs at once, which matches today's result for an empty linkref. onCancelled stays as it is and still opens MainActivity with empty lists. An empty string is collected and then rejected by baseUrl, which costs one synchronous step. Because each attempt either succeeds or starts the next one, and the chain ends after index 0, openMain runs exactly once. finish() therefore still runs once as well.

One cost is wall-clock time. Each unreachable link waits for its own network timeout before the next one is tried, so a linkref with several dead links delays the splash longer than a single dead link does now. I accept that. The alternative is starting with no content at all, and a working last link, the normal case, adds no delay.

The comments must follow the code. The file header says the launcher reads a single feed link and that every callback ends in openMain; now callbacks either move on to the next link or end there. The class comment says movieslink is read from linkref once. The comment about the last child's value winning becomes false, so I replace it with one that explains the skipping and the reverse order. The note about baseUrl throwing moves into loadFeed.

Tests should pin down the order and the fallback. A working last child must be the only link requested. A failing last child must lead to the earlier one. An error status, a null movies array and a rejected link must each move on. Children with missing or non-text values must be skipped without a crash. When every link fails, the nine extras must still be present and empty. The existing Robolectric setups only build the activity and keep working, because onCreate still registers the same listener.

@@ -1,9 +1,11 @@
 /*
- * Starts the app by reading a feed link from the realtime database, fetching the feed from it with
- * Retrofit and passing the entries on to MainActivity. Every callback, whether a database cancel,
- * a network failure, an empty body or a link Retrofit rejects, ends in openMain, so the launcher
- * moves on in each case, with empty lists when the feed could not be read. openMain splits the
- * entries into nine parallel string lists, so index i in every list belongs to the same entry.
+ * Starts the app by reading feed links from the realtime database, fetching the feed from them
+ * with Retrofit and passing the entries on to MainActivity. Links are tried one after another,
+ * starting with the last child's, until one yields a feed. Every callback, whether a database
+ * cancel, a network failure, an empty body or a link Retrofit rejects, either moves on to the next
+ * link or ends in openMain, so the launcher moves on in each case, with empty lists when no link
+ * gave a feed. openMain splits the entries into nine parallel string lists, so index i in every
+ * list belongs to the same entry.
  */
 package com.belsaren.darkcinema;
 
@@ -26,8 +28,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Launcher: reads movieslink from linkref once, loads its posts.json and opens MainActivity with
- * the nine slide lists that FirstFragment reads from its intent.
+ * Launcher: reads every movieslink under linkref once, loads posts.json from the first of them that
+ * answers, trying the last child first, and opens MainActivity with the nine slide lists that
+ * FirstFragment reads from its intent.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -39,38 +42,19 @@
         FirebaseDatabase.getInstance().getReference("linkref").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String movieslink = null;
-                // Each child of linkref may carry a movieslink. The last child's value wins, and
-                // with no children the link stays null.
+                ArrayList<String> links = new ArrayList<>();
+                // Each child of linkref may carry a movieslink. Children without one, or with a
+                // value that is not text, are skipped rather than hiding the links of the others.
                 for (DataSnapshot ada : dataSnapshot.getChildren()) {
-                    movieslink = (String) ada.child("movieslink").getValue();
+                    Object movieslink = ada.child("movieslink").getValue();
+                    if (movieslink instanceof String) {
+                        links.add((String) movieslink);
+                    }
                 }
-                try {
-                    // baseUrl throws on a null link or on one without a trailing slash; the catch
-                    // below turns either case into a start with empty lists.
-                    RequestInterface request = new Retrofit.Builder()
-                            .baseUrl(movieslink)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(RequestInterface.class);
-                    // enqueue runs the request off the main thread and delivers the callbacks on
-                    // the main thread, so openMain may start an activity from them.
-                    request.getJSON().enqueue(new Callback<JSONResponse>() {
-                        @Override
-                        public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-                            // Error statuses also arrive here, with a null body, and are then
-                            // treated like a failure.
-                            openMain(response.body() == null ? null : response.body().getMovies());
-                        }
-
-                        @Override
-                        public void onFailure(Call<JSONResponse> call, Throwable t) {
-                            openMain(null);
-                        }
-                    });
-                } catch (Exception e) {
-                    openMain(null);
-                }
+                // The last child's link is tried first and earlier children follow in reverse
+                // order, so extra children act as fallbacks behind it. With no usable link the
+                // index starts below zero and MainActivity opens with empty lists.
+                loadFeed(links, links.size() - 1);
             }
 
             @Override
@@ -78,6 +62,53 @@
                 // A cancelled read, such as one denied by database rules, still opens
                 // MainActivity, with empty lists.
                 openMain(null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the feed from links.get(index) and opens MainActivity with its entries. A link that
+     * Retrofit rejects, a network failure, an error status or a body without movies moves on to
+     * index - 1. Once index drops below zero every link has failed, and MainActivity opens with
+     * empty lists.
+     */
+    private void loadFeed(final ArrayList<String> links, final int index) {
+        if (index < 0) {
+            openMain(null);
+            return;
+        }
+        Call<JSONResponse> feed;
+        try {
+            // baseUrl throws on a link without a trailing slash or on one it cannot parse; the
+            // catch below moves on to the next link.
+            feed = new Retrofit.Builder()
+                    .baseUrl(links.get(index))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(RequestInterface.class)
+                    .getJSON();
+        } catch (Exception e) {
+            loadFeed(links, index - 1);
+            return;
+        }
+        // enqueue runs the request off the main thread and delivers the callbacks on the main
+        // thread, so openMain may start an activity from them.
+        feed.enqueue(new Callback<JSONResponse>() {
+            @Override
+            public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                // Error statuses also arrive here, with a null body, and are then treated like a
+                // failure.
+                JSONResponse body = response.body();
+                if (body != null && body.getMovies() != null) {
+                    openMain(body.getMovies());
+                } else {
+                    loadFeed(links, index - 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JSONResponse> call, Throwable t) {
+                loadFeed(links, index - 1);
             }
         });
     }
